Tapping a subcategory with fromType 3 relies on the current city being known, even for rows where the city makes no difference. If there is no city, or it has no name, the tap crashes instead of opening anything. Such a tap should open the ordinary target. The house map should still open for its one category and item in the matching city.

The branch for fromType 3 starts by asking AppDataHelper.getCityInfo for the current city and calls indexOf on its name straight away. Only after that does it compare categoryId with 7, and the item id with 5 comes last, in an inner check. So the city decides something for a single combination, yet it is dereferenced on every tap that gets here with fromType 3. If the city info or its name is null, the tap ends in a NullPointerException before the extra_from value is even set. Whether getCityInfo really can return null, for instance before a city has been chosen, still has to be checked in AppDataHelper; nothing in this handler protects against it.

Two things need putting right. The first is the order: the cheap comparisons on j, categoryId and the item id should come before the lookup, so rows that have nothing to do with the house map never depend on a city. The second is the remaining combination, where the city does matter and may still be missing. There the sensible answer is that an unknown city is not the matching one, so the intent keeps the component it already has. Opening the map without knowing the city would be a guess, and ignoring the tap would leave the user with a dead row.

Reordering alone would be a smaller change, but category 7 with item 5 would still crash without a city. Null checks alone inside the existing condition would stop the crash, but would leave the lookup running for unrelated categories and make an already long line harder to read. I prefer a small private method, isHouseMapCity, that answers only the city question, and one flat condition in the handler. The method calls getCityInfo once for the null check and again for the name; that is probably a cheap read, and the second call only happens on the one row that needs it.

Take fromType 3, category 9, item 2 and no city info. Today the name access throws. With the new condition, the comparison with 7 fails and the city is never requested. Take category 7, item 5 and city info whose name is null. Today indexOf throws; afterwards isHouseMapCity returns false and setComponent is skipped. With a name that contains the \u5317\u4EAC text, both forms switch the component to HouseMapActivity, and with any other name neither does.

A test should pin down those cases: null city info and a null name for category 7 and item 5, both leaving the component alone; a null city for another category; and the matching city still giving HouseMapActivity. The extra_from value is set after the branch in every case, so it is worth asserting it on the taps that used to fail. Event 572 is documented as independent of the city, so it should now also be logged for item 5 when no city is known.

@@ -61,15 +61,11 @@
             // majorScriptIndex, the condition its saved filter keeps.
             intent.putExtra("extra_tag", String.valueOf(item.getId()));
             int j = activity.fromType;
-            if (j == 3) {
-                // For fromType 3, category 7 and item 5, the target becomes HouseMapActivity when
-                // the current city name contains the given text; the extras already set carry
-                // over.
-                if (AppDataHelper.getCityInfo(GJApplication.getInstance()).name.indexOf("\u5317\u4EAC") >= 0 && activity.categoryId == 7) {
-                    if (item.getId() == 5) {
-                        intent.setComponent(new ComponentName(activity, HouseMapActivity.class));
-                    }
-                }
+            // For fromType 3, category 7 and item 5, the target becomes HouseMapActivity when the
+            // current city name contains the given text; the extras already set carry over. The
+            // city is looked up for that combination only, and an unknown city keeps the target.
+            if (j == 3 && activity.categoryId == 7 && item.getId() == 5 && isHouseMapCity()) {
+                intent.setComponent(new ComponentName(activity, HouseMapActivity.class));
             }
             intent.putExtra("extra_from", j);
             // Event 572 is logged for the same fromType 3, category 7, item 5 combination,
@@ -83,5 +79,17 @@
         }
     }
 
+    /*
+     * Tells whether the current city is the one with a house map. A missing city, or one without a
+     * name, counts as any other city.
+     */
+    private static boolean isHouseMapCity() {
+        if (AppDataHelper.getCityInfo(GJApplication.getInstance()) == null) {
+            return false;
+        }
+        final String cityName = AppDataHelper.getCityInfo(GJApplication.getInstance()).name;
+        return cityName != null && cityName.indexOf("\u5317\u4EAC") >= 0;
+    }
+
     final SubCategoryListActivity activity;
 }
